A channel whose first page comes back empty or missing still shows the load-more footer as if more could follow. It then asks the fragment for a second page right away. An empty first page should end the list, just as an empty later page already does.

Today `setArticleList` always puts the footer in `FooterLoadMore.MORE`, whatever the first page holds. With a null `DataArticleList`, a null article list or an empty one, the list shows no rows. The footer is therefore on screen at once, and since the fragment answers the footer through `offer.onLoadMore`, it probably fires a load for the next page straight away. `onLoadMoreSuccess`, by contrast, treats a missing or empty page as the end and switches to `NO_MORE`. The two paths disagree on what an empty page means, and the first-page path is the odd one out.

I want both paths to share one rule: a page with no articles ends the list. I pull the emptiness test into a small private static helper taking the article list, and use it in both methods. `onLoadMoreSuccess` keeps its exact behaviour. `setArticleList` picks `NO_MORE` when the first page is empty and `MORE` otherwise. I could instead leave the first page alone and rely on the immediate second load coming back empty. That costs a needless request, though, and on a channel whose server keeps paging it could wrongly show more rows under an empty head.

What `setData` receives stays as it is. A null list or null article list still gives `setData(null)`, and an empty list still gives an empty `ArrayList`, so the rows the adapter shows do not change. A later refresh that does bring articles calls `setArticleList` again and resets the footer to `MORE`, so a channel that was empty once can still page after a pull-to-refresh. `cancelLoadMore` only acts on `LOADING`, so it leaves a `NO_MORE` footer untouched. The fragment's calls such as `onLoadMoreSuccess(lastList, null)` and `onLoadMoreSuccess(null, null)` get the same result as before.

For example, `setArticleList` with a `DataArticleList` whose article list is empty now leaves the footer in `NO_MORE` rather than `MORE`. A list of three articles still gives three rows and `MORE`. A test should pin down those two cases, plus a null argument giving `NO_MORE`.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Shows the articles of a first page.
+     * Shows the articles of a first page; a missing or empty first page ends the list too.
      */
     public void setArticleList(DataArticleList list) {
-        setData(list != null && list.getArticle_list() != null ? new ArrayList<Object>(list.getArticle_list()) : null);
-        footer.setState(FooterLoadMore.MORE);
+        List<ArticleBean> articles = list != null ? list.getArticle_list() : null;
+        setData(articles != null ? new ArrayList<Object>(articles) : null);
+        footer.setState(isEndOfList(articles) ? FooterLoadMore.NO_MORE : FooterLoadMore.MORE);
     }
 
     /**
@@ -70,12 +71,19 @@
     @SuppressWarnings("unchecked")
     public void onLoadMoreSuccess(DataArticleList page, LoadMoreStatus loadMore) {
         List<ArticleBean> articles = page != null ? page.getArticle_list() : null;
-        if (articles == null || articles.isEmpty()) {
+        if (isEndOfList(articles)) {
             footer.setState(FooterLoadMore.NO_MORE);
         } else {
             addData(articles, true);
             footer.setState(FooterLoadMore.MORE);
         }
+    }
+
+    /**
+     * Whether a page brings no articles, which ends the list.
+     */
+    private static boolean isEndOfList(List<ArticleBean> articles) {
+        return articles == null || articles.isEmpty();
     }
 
     /**
